Stopping the location client does not hold while start() is still retrying for a first fix. The background retries carry on after stop(), or after setLocationOption() has stopped a running client, and bring it back up for as long as tries remain. A caller who turned location off then keeps using it without knowing.

Once the client has been stopped either way, no retry should restart it until start() is called again. A start() that launches retries should get its full set of tries straight away and replace any earlier retries instead of queueing behind them.

When start() finds the client not started, it starts it and launches a thread that loops while lastKnownLocation is null and the count is below 18. Each pass raises the count, sleeps one second and calls restart() on the client. Only a location or the count can end that loop. Nothing in it asks whether the caller still wants the client running.

stop() takes objLock and calls stop() on the client if it is started, and that is all it does. The retry thread doesn't take objLock around its restart; it only holds the monitor of atomicInteger. So the two never coordinate, and the next restart() after the sleep undoes the stop. setLocationOption() has the same hole and holds no lock at all: it stops a running client, although its own comment promises that the client stays stopped until start() is called.

Take a start() at second 0 with no location arriving, and a stop() at 3.5 seconds. Today the thread has restarted three times by then, wakes at about second 4 with the count at 4, restarts the client and carries on to 18. That is fifteen restarts after the caller asked for a stop. With the new lines the thread wakes at about second 4, sees under objLock that it is no longer the current retry thread, skips the restart and leaves the loop. Calling setLocationOption() at 3.5 seconds on a running client gives the same two results.

The loop needs an owner that the stopping side can revoke. I keep a retryThread reference guarded by objLock: start() sets it to the thread it launches, stop() clears it, and the loop restarts the client only while the reference still points at itself. The check and the restart() sit in one synchronized block. If they were separate, a stop() could land between them and be undone exactly as it is now. Holding objLock across restart() is nothing new, because start() already does that.

A plain boolean flag would be the obvious smaller step, but it fails when stop() is quickly followed by start(). The new start() would set the flag back to true while the old thread is still asleep, and the old thread would wake up and believe it is still wanted. Comparing thread identity avoids that, since a later start() installs a different thread. Interrupting the thread isn't a good fit either: SystemClock.sleep doesn't end early on an interrupt, and a restart could still be under way at that moment. The cost of my choice is that a revoked thread lingers for up to a second before it exits, which is harmless because it no longer touches the client.

The shared counter has to go with this. At present a second retry thread blocks on atomicInteger until the first has finished and reset it to 0. With a stop() at 3.5 and a start() at 3.6 seconds and still no location, the old loop runs on to 18 and only then does the new one begin its own 18 tries. Under the new lines the old thread ends at about second 4, while the new one counts from 0 in a local variable right away. The two can overlap for up to a second, so a shared count would be wrong, whereas a local one can't be disturbed. That leaves atomicInteger and its import without a purpose.

In setLocationOption() I clear retryThread only inside the isStarted branch. If the client is not reported as started, the method doesn't stop it, and a start that is still coming up should keep its retries and pick up the new options. stop() is different: the caller's intent is unambiguous there, so it clears the reference whatever isStarted says. A null option still skips the whole block, so it ends no retries.

What I leave alone is the order inside the loop. A location that arrives during the sleep is still followed by one restart if the loop is current, and the warning is still logged whenever at least one try was made, including when the loop was cut short. One thing still has to be checked against the location SDK: whether a restart() already handed over can finish after a stop() that finds isStarted false. Neither the lock nor the reference can recall a call that has already been made.

When a loop ends by itself it clears retryThread, but only if the reference is still its own, so a superseded thread can't wipe out its successor. The header comment also needs to change, because it describes the lock on atomicInteger and only two ways for the retries to end.

A test with a fake client that never returns a location should pin four things: no restart() follows a stop() made during a sleep, none follows setLocationOption() on a running client, a stop() and immediate start() gives the new loop its own 18 tries with no extra ones from the old loop, and an undisturbed start() still makes 18 restarts. Timing matters in all of these, so the clock probably has to be controlled rather than really slept through.

@@ -2,9 +2,11 @@
  * Wraps one location client, which init creates and gives the default options, and manages its
  * listener, options and start and stop. start() restarts a client that is already running. If the
  * client is not started at that point, start() starts it and launches a background thread. That
- * thread restarts the client once a second until a last known location exists or 18 tries have
- * passed. start and stop share objLock, and the retry loop counts with atomicInteger, which it
- * also locks on. Calls that use client!! rely on init having set the client.
+ * thread restarts the client once a second until a last known location exists, 18 tries have
+ * passed, the client is stopped by stop() or setLocationOption(), or a later start() launches its
+ * own thread. objLock guards starting, restarting and stopping the client, and also retryThread,
+ * which names the one thread that may still restart it. Calls that use client!! rely on init
+ * having set the client.
  */
 package com.renvodor.model.map.location
 
@@ -15,7 +17,6 @@
 import com.baidu.location.LocationClient
 import com.baidu.location.LocationClientOption
 import com.blankj.utilcode.util.LogUtils
-import java.util.concurrent.atomic.AtomicInteger
 
 class LocationService(locationContext: Context){
 
@@ -32,7 +33,11 @@
 
     private var DIYoption: LocationClientOption? = null
 
-    private val atomicInteger = AtomicInteger(0)
+    /**
+     * The thread whose retries are still wanted, or null when there is none. Read and written only
+     * under objLock; a retry thread that no longer finds itself here must leave the client alone.
+     */
+    private var retryThread: Thread? = null
 
     /**
      * Creates an empty options object on first read; setLocationOption later replaces it with the
@@ -104,17 +109,21 @@
     }
 
     /**
-     * A running client is stopped before the new options are applied and stays stopped until
-     * start() is called; a null option returns false and leaves the client untouched.
+     * A running client is stopped, and its retries ended, before the new options are applied. It
+     * stays stopped until start() is called; a null option returns false and leaves the client
+     * untouched.
      */
     fun setLocationOption(option: LocationClientOption?):Boolean{
         var isSuccessSetOption = false
         option?.let {
-            if (client!!.isStarted) {
-                client!!.stop()
+            synchronized(objLock) {
+                if (client!!.isStarted) {
+                    retryThread = null
+                    client!!.stop()
+                }
+                DIYoption = option
+                client!!.locOption = it
             }
-            DIYoption = option
-            client!!.locOption = it
             isSuccessSetOption = true
         }
         return isSuccessSetOption
@@ -129,27 +138,35 @@
                 client?.start()
                 val thread = object : Thread(){
                     override fun run() {
-                        client?.apply {
-                            // Locking on atomicInteger means a second retry thread waits until the
-                            // first has reset the count to 0.
-                            synchronized(atomicInteger) {
-                                //重启定位直到拿到最近一次定位结果，最多尝试18次
-                                while (lastKnownLocation == null && atomicInteger.get() < 18) {
-                                    // Example: if no location ever arrives, the count reaches 18
-                                    // after about 18 one-second sleeps and the loop ends.
-                                    atomicInteger.set(atomicInteger.get() + 1)
-                                    SystemClock.sleep(1000)
-                                    this@LocationService.client?.restart()
+                        // Counted per thread, so each launched loop has its own 18 tries.
+                        var tries = 0
+                        var isCurrent = true
+                        //重启定位直到拿到最近一次定位结果，最多尝试18次
+                        while (isCurrent && lastKnownLocation() == null && tries < 18) {
+                            // Example: if no location ever arrives, the count reaches 18
+                            // after about 18 one-second sleeps and the loop ends.
+                            tries++
+                            SystemClock.sleep(1000)
+                            // Check and restart under one lock, so a stop cannot slip in between.
+                            synchronized(objLock) {
+                                isCurrent = retryThread === this
+                                if (isCurrent) {
+                                    client?.restart()
                                 }
-                                if (atomicInteger.get()!=0){
-                                    LogUtils.w("SystemClock lastKnownLocation is Over")
-                                }
-                                // Resetting the count gives the next start() a fresh 18 tries.
-                                atomicInteger.set(0)
+                            }
+                        }
+                        if (tries!=0){
+                            LogUtils.w("SystemClock lastKnownLocation is Over")
+                        }
+                        synchronized(objLock) {
+                            // A later start() may already have put its own thread here.
+                            if (retryThread === this) {
+                                retryThread = null
                             }
                         }
                     }
                 }
+                retryThread = thread
                 thread.start()
             }
         }
@@ -157,6 +174,8 @@
 
     fun stop(){
         synchronized(objLock) {
+            // Ends the retries even if the client is not reported as started right now.
+            retryThread = null
             if (client !=null && client!!.isStarted){
                 client!!.stop()
             }
